Several service test cases can pass without proving what they claim. The sticky restart case checks for a missing server before the service's background work has run, so a start queued on the serial executor would go unnoticed. The teardown case checks that locks are released without first checking they were held. The slow stop case can leave the server frozen if anything throws before SIGCONT, and never confirms that the stop finally ends the server. The auto start case never confirms the first server is gone before the second start. Each case should fail when its behaviour is broken.

The class drives MessengerService through local broadcasts and start intents and then checks its state. The helpers already expect background work: `broadcast` calls `Host.idle()` after each send so that "any background stop finish", and `autoStart` idles after `startCommand`. The auto start test says "The process exists right after idle", so a server start probably only shows up in `currentProcess` once the idle has run. Some cases do not follow that rule, and some assert an absence without first showing a presence. Those cases can go green while the behaviour they name is broken.

The sharpest gap is `stickyRestartWithNullIntentStartsNothing`. It calls `onStartCommand(null, Service.START_FLAG_RETRY, 2)` and then asserts `currentProcess` is null at once, with no idle in between. If a regression made a null intent queue a start the way the auto start path does, the process would not exist yet at that line. The case would pass: the field is null now and non-null a moment later. With an idle before the check, the same regression leaves `currentProcess` set and `assertNull` fails. The START_STICKY check on the return value does not change.

To make the sticky case stronger I also want it to check what the restarted service reports. `statusRequestIsAnswered` already builds a receiver on "responseServiceStatus" that records `isServerRunning`, with a default of true so a reply with no extra counts as running. I am moving that receiver into one private helper that registers it and returns the live list. The status test then gets its list from the helper, with the same default and the same `subList(0, 4)` check against false, false, true, true. The sticky case registers it before calling `onStartCommand`, idles, sends "requestServiceStatus", and checks the list is not empty and holds no true. If the restart stays idle and answers the request, the list is probably just [false] and both checks pass. If the restart starts a server and reports it, a true appears and the case fails. I do not compare against an exact list, because the restart path might send its own stopped report first and that would be correct too.

In `destroyStopsServerAndReleasesLocks`, the test sends "startRedisServer", "WIFI_LOCK_ON" and "WAKE_LOCK_ON", stores `currentProcess`, destroys the service, idles, and asserts the server is dead and neither lock is held. If the lock broadcasts stopped working, the final `assertFalse(host.wifiLockHeld() || Host.wakeLockHeld())` would still pass because nothing was ever taken. If the start failed, `server.isAlive()` would throw a NullPointerException instead of a clear failure. So before destroy I assert `server` is not null and both locks are held, using the same calls as the auto start test. The checks after destroy stay as they are.

`stopOfSlowServerLeavesMainThreadFree` sends SIGSTOP to the server, broadcasts "stopRedisServer", idles only the main looper, measures the time, sends SIGCONT, and then checks `took < 2000`. The comment says SIGCONT comes before the assertion so the @After can still end the server. That only holds on the normal path. If `sendBroadcast` or the looper idle throws (a receiver failing inside the service, for example), the method exits with the server still frozen. The @After then calls `destroy`, and any wait for that process on the executor could hang. I am wrapping the broadcast and the timed idle in try/finally and moving SIGCONT into the finally, with its comment reworded. `took` is assigned as the last statement of the try block. There are no catch clauses, so Java treats it as definitely assigned after the statement and the timing assertion stays where it is.

The same case also passes if the stop never happens. A service that quietly dropped "stopRedisServer" would leave the main thread free and pass the timing check. After SIGCONT I call `Host.idle()`, which runs the queued executor work as the `broadcast` helper's comment describes, and then assert the server is no longer alive. Now the case shows both that the main thread is not blocked and that the stop still finishes once the server can respond. I also assert the stored process is not null before sending SIGSTOP. Otherwise a failed start would show up as a NullPointerException on `server.pid()` rather than as a failed assertion.

In `autoStartRunsServerAndTakesLocksThatSettingsName`, the first auto start runs without locks, then "stopRedisServer", then a second auto start with locks, and each time it checks only that `currentProcess` is not null. If the stop did nothing, the second check could be satisfied by the old process, and the lock check would be testing a server from the first run. I keep the first process in a local, assert it is dead after the stop broadcast (which idles through the background stop), and after the second auto start assert the new process is alive. Since the first is dead, a live second process has to be a new one. That way I don't need `assertNotSame`, which would mean another import.

I am not asserting anything about locks after "stopRedisServer". The only case that shows locks being released is the destroy case, and I don't know from these lines whether a plain stop is meant to release them. Adding that would invent a requirement. For the same reason I am not asserting that `currentProcess` goes back to null after a stop or after the client-side SHUTDOWN. The sticky case shows null before any start, but that does not establish what the service does after one.

I also considered a size check before `subList(0, 4)` in the status test, which would make a short reply list fail with a message instead of an IndexOutOfBoundsException. It would still fail either way, so it doesn't fix a case that passes wrongly, and I am leaving it out. The status test keeps its order and expected values. Only where its list comes from changes.

Every new assertion uses calls this class already makes: `Host.idle()`, `host.wifiLockHeld()`, `Host.wakeLockHeld()`, `Process.isAlive()`, and the `assertNotNull`, `assertTrue` and `assertFalse` imports that are already there. The helper uses the same `ArrayList`, `BroadcastReceiver` and `IntentFilter` imports as the code it replaces. No import changes, and no check gets weaker.

The cases should now pin down these points. A null-intent sticky restart leaves no process after idling and reports no running server. Destroy really releases locks that were really held. A frozen server is always thawed, even if the broadcast or looper throws. The slow stop eventually ends the server. Two auto starts in a row give two separate processes, and the first is gone before the second starts.

@@ -49,6 +49,21 @@
         Host.idle();
     }
 
+    /**
+     * Records every status reply in order. Defaulting to true means a reply with no extra shows
+     * up as running and breaks the expected list.
+     */
+    private List<Boolean> recordStatuses() {
+        final List<Boolean> statuses = new ArrayList<Boolean>();
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getBooleanExtra("isServerRunning", true));
+            }
+        }, new IntentFilter("responseServiceStatus"));
+        return statuses;
+    }
+
     private void autoStart(boolean locks) {
         // commit() writes synchronously, so the settings are on disk before onStartCommand reads
         // them.
@@ -63,15 +78,7 @@
     @Test
     public void statusRequestIsAnswered() {
         host.launch();
-        final List<Boolean> statuses = new ArrayList<Boolean>();
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Defaulting to true means a reply with no extra shows up as running and breaks
-                // the expected list.
-                statuses.add(intent.getBooleanExtra("isServerRunning", true));
-            }
-        }, new IntentFilter("responseServiceStatus"));
+        List<Boolean> statuses = recordStatuses();
         broadcast("requestServiceStatus");
         broadcast("startRedisServer");
         broadcast("requestServiceStatus");
@@ -96,11 +103,16 @@
         host.launch();
         autoStart(false);
         // The process exists right after idle, so auto start needs no screen tap or broadcast.
-        assertNotNull(host.service.get().currentProcess);
+        Process first = host.service.get().currentProcess;
+        assertNotNull(first);
         assertFalse(host.wifiLockHeld() || Host.wakeLockHeld());
         broadcast("stopRedisServer");
+        // The first server must really be gone, or the second start could pass on the old process.
+        assertFalse(first.isAlive());
         autoStart(true);
-        assertNotNull(host.service.get().currentProcess);
+        Process second = host.service.get().currentProcess;
+        assertNotNull(second);
+        assertTrue(second.isAlive());
         assertTrue(host.wifiLockHeld() && Host.wakeLockHeld());
         broadcast("stopRedisServer");
     }
@@ -112,6 +124,9 @@
         broadcast("WIFI_LOCK_ON");
         broadcast("WAKE_LOCK_ON");
         Process server = host.service.get().currentProcess;
+        assertNotNull(server);
+        // Unless the locks are held now, the release check below passes without testing anything.
+        assertTrue(host.wifiLockHeld() && Host.wakeLockHeld());
         host.service.destroy();
         Host.idle();
         assertFalse(server.isAlive());
@@ -123,27 +138,44 @@
         host.launch();
         broadcast("startRedisServer");
         Process server = host.service.get().currentProcess;
+        assertNotNull(server);
         // SIGSTOP freezes the server so it cannot exit when told to stop. Any wait on it would
         // then block the thread that waits.
         Runtime.getRuntime().exec("kill -STOP " + server.pid()).waitFor();
-        long start = System.currentTimeMillis();
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("stopRedisServer"));
-        // Only the main looper is run, not the serial executor, so took measures just the main
-        // thread's share of the stop.
-        shadowOf(Looper.getMainLooper()).idle();
-        long took = System.currentTimeMillis() - start;
-        // SIGCONT comes before the assertion, so the @After can still end the server if the
-        // assertion fails.
-        Runtime.getRuntime().exec("kill -CONT " + server.pid()).waitFor();
+        long took;
+        try {
+            long start = System.currentTimeMillis();
+            LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("stopRedisServer"));
+            // Only the main looper is run, not the serial executor, so took measures just the
+            // main thread's share of the stop.
+            shadowOf(Looper.getMainLooper()).idle();
+            took = System.currentTimeMillis() - start;
+        } finally {
+            // SIGCONT runs even if the broadcast or the looper throws, and before the assertion,
+            // so the @After never meets a frozen server.
+            Runtime.getRuntime().exec("kill -CONT " + server.pid()).waitFor();
+        }
         assertTrue(took < 2000);
+        // Once thawed, the queued stop must still end the server; a stop that was simply dropped
+        // would also leave the main thread free.
+        Host.idle();
+        assertFalse(server.isAlive());
     }
 
     @Test
     public void stickyRestartWithNullIntentStartsNothing() {
         host.launch();
+        List<Boolean> statuses = recordStatuses();
         // A null intent with START_FLAG_RETRY is what Android delivers when it restarts a sticky
         // service. It must not start a server.
         assertEquals(Service.START_STICKY, host.service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2));
+        // A start would only show after idle, so look afterwards; before it the check below
+        // passes even if a server is on its way.
+        Host.idle();
         assertNull(host.service.get().currentProcess);
+        // The restarted service still answers, and never reports a running server.
+        broadcast("requestServiceStatus");
+        assertFalse(statuses.isEmpty());
+        assertFalse(statuses.contains(true));
     }
 }
